On the registration contact step, switching between phone and e-mail loses a contact the user has already confirmed. Someone who continues with a phone number, comes back, continues with an e-mail address, then comes back and switches to phone again has to retype the number.

A confirmed contact should come back when the user switches to its method, for as long as the step's view model lives. On such a switch the page is filled again from the last confirmed details, name included. Continuing must still leave only the chosen contact in the registration state.

The contact step keeps its data in RegistrationState.userFields, and onContinueButtonPressed deliberately keeps only the contact of the chosen method there. The comment above it gives the reason: a later step must never sign in with a number or address from an earlier attempt. That rule is sound, but it has a side effect. Once the user continues with the other method, the first confirmed contact is gone, and nothing else in this view model holds it.

toggleSignupMethod does not help either. It works out next, stores it in RegistrationState.userRegistrationType and sets signupMethod. It never touches the contact values, and it does not publish populateUserFields again; that happens in onCreate. So the page learns that the method has changed, but it gets no value to show for it.

Take a user who continues with fullPhoneNumber "+15550100" and phoneNumber "5550100". They come back, switch to e-mail, continue with an address, come back again and switch to phone. Today userFields.phone is null at that moment and the toggle leaves it null. With the new behaviour the toggle writes "+15550100" to phone and "5550100" to phoneWithoutCountryCode, and then publishes userFields through populateUserFields.

The simplest-looking alternative is to stop clearing the unused contact on continue, but that breaks the very guarantee the comment describes. I would rather hold the confirmed contacts privately in the view model, where later steps cannot read them by accident. The view model is also a reasonable owner for their lifetime: RegistrationUserContactInfoFragment obtains it through viewModels(), so it survives a configuration change and lasts as long as that fragment. If the step is opened as an entirely new fragment, only what RegistrationState still holds can be remembered, and I accept that limit.

The phone number consists of two values, the full number and the number without its country code, and they must never come from different attempts. I therefore keep them together in one small private class and replace them as a unit. Remembering happens in two situations. After continue, userFields has just received the confirmed contact. In onCreate, RegistrationState may already hold a contact from an earlier instance of the step. Blank values are ignored in both cases, so a pass without a phone number does not wipe a remembered one.

Restoring has to be cautious, because publishing populateUserFields probably makes the fragment overwrite its input fields. I restore only when a contact is remembered for the new method and userFields has none. If the user has confirmed a phone number, switches to e-mail and switches straight back, phone is still "+15550100" in userFields. Nothing is published in that case, and any text being typed is left alone, just as it is now. Likewise, the first switch to a method that has never been confirmed only changes signupMethod.

When a restore does happen, the whole UserFields object is published, so the name goes with it. A name that was changed on the page but not yet confirmed would probably revert to the confirmed one. I cannot avoid that here without a separate channel for the contact, which the fragment would then have to observe. Since it is limited to switches that really bring a contact back, I consider it acceptable, but the fragment's handling of populateUserFields should still be checked. I set signupMethod before publishing the fields, so that the page is already in the right mode when the values arrive.

After a restore, userFields can hold both contacts until the user continues. This is not a new kind of state, because today a toggle to e-mail already leaves the earlier phone number in place until then. Continue remains the point where the unused contact is cleared, and that clearing runs before the remembering and before onPageCompleted is set. The comment there does need to say that the rule concerns RegistrationState, since the view model now keeps the other contact for itself.

A test should run the phone, e-mail, phone sequence and check that both phone values return and that populateUserFields is published on the last toggle. It should then continue and check that email is null in userFields. The mirrored sequence should bring back the address. Two more cases are worth having: toggling twice without continuing must not publish populateUserFields again, and continuing with a blank contact must not erase the remembered one.

@@ -13,7 +13,8 @@
 /**
  * The view model of the registration's contact-information step. It keeps what is entered in the
  * shared RegistrationState, as the other steps do, and hands the registration type on when the
- * page is done so the fragment can pick the next step.
+ * page is done so the fragment can pick the next step. Confirmed contacts are also remembered here,
+ * so that switching the signup method back does not lose them.
  */
 class RegistrationUserContactInfoViewModel : BaseViewModel() {
 
@@ -24,12 +25,19 @@
     val registrationType = MutableLiveData<RegistrationType>()
     val signupMethod = MutableLiveData<UserRegistrationType>()
 
+    /** The two forms of one confirmed number; they are only ever replaced together. */
+    private class PhoneContact(val full: String, val withoutCountryCode: String?)
+
+    private var rememberedPhone: PhoneContact? = null
+    private var rememberedEmail: String? = null
+
     /** Phone or e-mail, whichever the user signs up with; kept in RegistrationState. */
     val signupType: UserRegistrationType
         get() = RegistrationState.userRegistrationType ?: UserRegistrationType.Phone
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        rememberContact()
         populateUserFields.value = RegistrationState.userFields
         // Nothing tells the app that applications are closed, so the notice stays hidden.
         applicationsClosedText.value = null
@@ -41,12 +49,16 @@
         val next = if (signupType == UserRegistrationType.Phone) UserRegistrationType.Email else UserRegistrationType.Phone
         RegistrationState.userRegistrationType = next
         signupMethod.value = next
+        // Published only when a contact came back, so text being typed is not overwritten needlessly.
+        if (restoreContact(next)) {
+            populateUserFields.value = RegistrationState.userFields
+        }
     }
 
     /**
      * The values come from the continue button, which writes them into [RegistrationConstants].
-     * Only the chosen contact is kept, so a later step never signs in with a number or address
-     * from an earlier attempt.
+     * Only the chosen contact is kept in [RegistrationState], so a later step never signs in with
+     * a number or address from an earlier attempt.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onContinueButtonPressed(constants: RegistrationConstants) {
@@ -64,7 +76,37 @@
                 phoneWithoutCountryCode = null
             }
         }
+        rememberContact()
         onPageCompleted.value = RegistrationState.registrationType
+    }
+
+    /** Remembers the contacts in RegistrationState; a missing one leaves the remembered one alone. */
+    private fun rememberContact() {
+        val fields = RegistrationState.userFields
+        val phone = fields.phone
+        if (!phone.isNullOrBlank()) {
+            rememberedPhone = PhoneContact(phone, fields.phoneWithoutCountryCode)
+        }
+        val email = fields.email
+        if (!email.isNullOrBlank()) {
+            rememberedEmail = email
+        }
+    }
+
+    /** Puts the remembered contact back if RegistrationState has none; true if it did. */
+    private fun restoreContact(method: UserRegistrationType): Boolean {
+        val fields = RegistrationState.userFields
+        if (method == UserRegistrationType.Phone) {
+            val contact = rememberedPhone ?: return false
+            if (!fields.phone.isNullOrBlank()) return false
+            fields.phone = contact.full
+            fields.phoneWithoutCountryCode = contact.withoutCountryCode
+        } else {
+            val address = rememberedEmail ?: return false
+            if (!fields.email.isNullOrBlank()) return false
+            fields.email = address
+        }
+        return true
     }
 
     /**
